Moving keywords to a group does more than the user asks for. When a selection spans several groups and one of those groups is chosen, keywords that already sit in it are assigned to it again, one service update each. With no rows selected, the group picker still opens, although its answer cannot affect anything.

Confirming the picker should update only the keywords whose group really changes, and the picker should not open for an empty selection. Everything else about the action stays as it is. This matters most on large selections, where most updates may be pointless.

The close callback takes the name of the group chosen in the picker and calls `service.updateGroup` for every keyword in the selection. It never asks where a keyword is now. Yet the method has worked out exactly that a few lines earlier, because `selectedGroups` is built from the current group of each selected row. The knowledge is used to seed the picker and is then ignored when the answer comes back.

Take three selected keywords, two in "Shoes" and one in "Boots", and a user who confirms "Shoes". The present lines make three `updateGroup` calls, and two of them assign "Shoes" to keywords that are already there. With the new lines only the keyword from "Boots" passes the filter, so there is one call. If the user picks "Hats" instead, all three names differ and all three calls are made, just as now. Consolidating a mixed selection into one of its own groups is a natural use of this action, so the redundant case is not exotic.

The empty selection is the same fault in its plainest form. The stream over an empty list gives an empty `selectedGroups`, the picker is shown, and on confirmation the `forEach` has nothing to visit. The user makes a choice that goes nowhere. I read the selection as the first step of `moveToGroup` and return when it is empty, which also spares the reading of the group names. One small consequence is that an empty selection no longer reaches the project service, so the `ClassCastException` the comment there describes cannot arise in that case.

The comparison has to agree with what the picker shows as preselected. I therefore put the expression `KeywordGroup.create(KeywordsUtil.getGroupName(k))` into one small method, `getCurrentGroup`, and use it both for the preselection and for the filter. If `create` treats some names specially, both places see the same result. I compare `getName()` with the chosen name rather than comparing `KeywordGroup` objects, because the name is what `updateGroup` receives. `Objects.equals` keeps the check harmless should either name be missing, and a strict comparison means that names differing only in case still count as a move.

A tempting shortcut is to look at `selectedGroups` in the callback and skip everything when the chosen group is its only member. That handles only the uniform selection and leaves the mixed one, where the waste is less obvious, untouched. Filtering keyword by keyword covers both: when every keyword is already in the chosen group, the filtered list is empty and no update is made. Pushing the check down into the service is another option, but other callers may depend on how it behaves, so I prefer to keep the decision in this action.

The filter runs when the picker closes, not when it opens, so it reads each `Keyword` as it stands at that moment. That is probably the fresher value, though it rests on the table handing out live objects. If they are snapshots, a keyword moved elsewhere while the picker is open could be judged by its old group, and that still has to be checked. I also collect the keywords to move before the first update. An update may well refresh the table, and if the selection list is backed by it, filtering while updating would walk a list that changes underneath.

The comment at the head of the file says that every selected keyword is assigned on confirmation, which stops being true, so its wording has to follow. The comment about one call per keyword id goes away with the line it describes, and the remark about the list being read before the picker opens moves with the selection. The close status check stays: 0 confirms, and anything else changes no group.

A test should pin down four cases with a mocked service and dialog. A mixed selection updates only the ids outside the chosen group, and a selection wholly inside it causes no `updateGroup` call. A selection wholly outside it updates every id with the chosen name. An empty selection never creates the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the 'Move to group' context-menu action for the keywords table. It reads every group name
  * from the project's tracked-keyword service and the current group of each selected row. It then
- * opens a group picker seeded with both sets. When the picker is confirmed, it assigns every
- * selected keyword to the chosen group through the same service. The table supplies the selection,
+ * opens a group picker seeded with both sets. When the picker is confirmed, it assigns the
+ * selected keywords to the chosen group through the same service, passing over those that are
+ * already in it. With no rows selected the picker does not open. The table supplies the selection,
  * and the controller supplies both the project service and the dialog.
  */
 package com.calnobex.ranktracker.modules.targetkeywords.ranktracking.table;
@@ -19,6 +20,7 @@
 import com.calnobex.ranktracker.modules.keywordresearch.common.controller.SelectKeywordGroupDialogController;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,13 @@
     }
 
     public void moveToGroup(CellClickEvent event) {
+        // This list, read before the dialog opens, is the one the close callback later works on.
+        List<Keyword> keywords = keywordsTable.getSelectedRowsValue();
+        if (keywords.isEmpty()) {
+            // There is nothing to move, so the user is not asked for a group.
+            return;
+        }
+
         // Reaches the tracked-keyword service through the controller's project service provider;
         // the cast requires the project service to be a RankTrackerProjectService, otherwise a
         // ClassCastException is thrown.
@@ -45,12 +54,10 @@
         // collecting into a set drops duplicates.
         Set<KeywordGroup> groups = service.getKeywordGroups().keySet().stream().map(KeywordGroup::create).collect(Collectors.toSet());
 
-        // This list, read before the dialog opens, is the one the close callback later iterates.
-        List<Keyword> keywords = keywordsTable.getSelectedRowsValue();
         // Preselects the groups the chosen rows already belong to; rows sharing a group contribute
         // one entry.
         Set<KeywordGroup> selectedGroups =
-                keywords.stream().map(k -> KeywordGroup.create(KeywordsUtil.getGroupName(k))).collect(Collectors.toSet());
+                keywords.stream().map(KeywordsTableMoveToGroupProvider::getCurrentGroup).collect(Collectors.toSet());
 
         SelectKeywordGroupDialogController dialog = controller.createDialog(SelectKeywordGroupDialogController.class);
         dialog.setAllGroups(groups);
@@ -60,10 +67,24 @@
             // group unchanged.
             if (closeStatus.intValue() == 0) {
                 String groupName = dialog.getSelectedGroup().getName();
-                // Makes one updateGroup call per keyword id, all with the same name; with no
-                // selected rows nothing is updated.
-                keywords.forEach(k -> service.updateGroup(k.getId(), groupName));
+                moveKeywords(service, keywords, groupName);
             }
         });
     }
+
+    /**
+     * Makes one updateGroup call per keyword that is not yet in the group with the given name.
+     * Keywords already in that group are passed over.
+     */
+    private static void moveKeywords(TrackedKeywordService service, List<Keyword> keywords, String groupName) {
+        // Collected before the first update, so that updates cannot affect which keywords are moved.
+        List<Keyword> keywordsToMove = keywords.stream()
+                .filter(k -> !Objects.equals(getCurrentGroup(k).getName(), groupName))
+                .collect(Collectors.toList());
+        keywordsToMove.forEach(k -> service.updateGroup(k.getId(), groupName));
+    }
+
+    private static KeywordGroup getCurrentGroup(Keyword keyword) {
+        return KeywordGroup.create(KeywordsUtil.getGroupName(keyword));
+    }
 }
